A picture whose size has not been set yet is reported as square, and one with a width but no height is reported as landscape, so a feed cell can be laid out on a shape nobody measured. A picture with a missing or negative side should count as neither, and callers need a way to ask whether the size is known. The class also offers no help with drawing. Callers should be able to get the size that fits a given area without distortion, and the centred part of the picture that fills a given view. Measured pictures must keep their present classification.

The private getter imageType decides the shape from two mutable integers, width and height, and isSquare and isLand each compare its result with one constant. The getter divides width by height in Float, answers IMAGE_TYPE_LAND when the ratio is greater than 1.75, answers IMAGE_TYPE_SQUARE when the sides are equal, and uses IMAGE_TYPE_PORTRAIT for the rest. That is reasonable for a picture with two real sides. It never asks, however, whether the sides are real.

The default for both sides is 0, and this is where the answer goes wrong. For a fresh instance the division is 0 / 0, which is NaN in Float. NaN is not greater than 1.75, so the first test fails, and then 0 equals 0 and the getter returns IMAGE_TYPE_SQUARE. With width 800 and height 0 the division gives Infinity, which passes the first test, so isLand is true. Both answers come from floating-point corner cases and say nothing about the picture.

The existing comments describe these results accurately, so the behaviour is known. I still consider it a defect, because a caller that reads isSquare cannot tell a 500 x 500 picture from one whose size has not arrived. The caller can check the two fields itself, but then every layout has to remember that check. The class holds both numbers, so it is the right place for the rule.

I therefore add a fourth classification, IMAGE_TYPE_UNKNOWN, and return it before any division when either side is not positive. The public property hasSize expresses that condition, and the getter uses it, so the rule is written only once. Its value is 0, which leaves the existing values 1, 2 and 3 as they are for any code that uses them.

An alternative is to leave imageType alone and only offer hasSize, so that careful callers could check it first. That would keep the misleading answers for everyone else, and a picture could then be square and unmeasured at the same time. Another option is to fold the unknown case into IMAGE_TYPE_PORTRAIT, since both properties would then be false. That would only move the false claim to another constant, so a separate value is cleaner.

For measured pictures nothing changes in the classification. With both sides positive the early return is skipped, and the same comparison with 1.75 and the same equality test follow. A 1920 x 1080 picture has a ratio of about 1.777 and stays landscape, a 500 x 500 picture stays square, and 1750 x 1000, with a ratio of exactly 1.75, still fails the strict comparison and ends as portrait.

The other half of the need is what a view does once the size is known. A shape alone does not tell it how many pixels to reserve or which part of the picture to draw. I add two questions for this. fitInside returns the largest size with the picture's own ratio that fits into a box, and cropFor returns the centred region of the picture that has the ratio of a given view. These are the two usual ways of placing a picture, and both need nothing except width and height.

The two calculations are the same problem with the roles swapped. fitInside puts the picture's ratio into the box, and cropFor puts the view's ratio into the picture and then centres the result. One private helper, fitRatio, can serve both, so there is a single place where the limiting side is chosen. It compares the two ratios by cross-multiplication in Long. The product of two positive Int values always fits there, and no Float rounding can pick the wrong side.

Take a 1920 x 1080 picture and a box of 1080 x 1080. The width is the limiting side, so the result is 1080 wide. The exact height is 607.5, and rounding to the nearest integer gives 608. For cropFor with a 300 x 300 view on the same picture, the height limits the region, which becomes 1080 x 1080. The left offset is (1920 - 1080) / 2, which is 420, and the top offset is 0.

Rounding must not push a side out of the box. The exact value of the computed side is never above the box side, because the limiting side was chosen by that very comparison, and the box side is an integer. Rounding to the nearest integer therefore cannot exceed it. At the other end, a very flat picture could round to 0. A 10000 x 1 picture in a 100 x 100 box has an exact height of 0.01, so I raise the result to at least 1, which keeps a drawable size at the cost of the exact ratio.

When the picture has no size, or the area passed in has a side of 0 or less, both functions return null. A view asked before its own layout pass often has a width of 0, so this is an ordinary situation and an exception would be too harsh. Returning the whole box for an unmeasured picture would be convenient in places, but it would invent a shape again. With null, the caller chooses its own placeholder. The fit also enlarges small pictures, and I state that in the comment, because a caller that wants to avoid enlarging can limit the box to the picture's own sides.

The results need a type. A Pair of integers would work for the size, but the four numbers of a crop would be easy to mix up, so I add two small nested data classes, DisplaySize and CropRegion, with named values. The value of hasSize is computed by a getter, as with isSquare and isLand, so it adds no stored state and follows width and height when they are assigned later.

Several comments become false with this change and have to follow it. The file header counts three constants, the companion comment says that a portrait result shows up as both properties being false, the comment on width says that a fresh instance is square, and the comment on height relies on Float to survive a 0. After the change, both properties being false can also mean an unknown size, and hasSize tells the two cases apart. Callers that used isSquare as a stand-in for "not loaded yet" would probably need to switch to hasSize, and that still has to be checked in the rest of the program.

A test should first pin down the classification: a fresh instance and 800 x 0 have hasSize, isSquare and isLand all false, -5 x -5 is no longer square, and 500 x 500 and 1920 x 1080 answer as before. It should then check fitInside and cropFor with the values above, including the odd rounding to 608 and the flat picture that gives a height of 1. Finally, it should cover a view with a side of 0 and an unmeasured picture, where both functions return null, and a picture whose sides are assigned after creation, where the answers must follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one picture, identified by its url: mutable size, scale and attribute
  * fields, an aspect-ratio classification, and equality based only on the url. The private getter
- * imageType sorts width and height into one of the three companion constants, and isSquare and
- * isLand each compare its result against one constant. The traceStep methods form one linear
+ * imageType sorts width and height into one of the four companion constants, and isSquare and
+ * isLand each compare its result against one constant. hasSize tells whether both sides are known,
+ * and fitInside and cropFor work out how the picture is placed in a view. The traceStep methods form one linear
  * chain: each prints zero or more fixed strings and then calls the next number, from traceStep1 up
  * to traceStep145, which ends in printFields. printFields prints eight attribute fields and,
  * guarded by the transient tracing flag, starts the chain at traceStep1, so that the nested
@@ -20,10 +21,13 @@
 data class PictureInfo(val url: String) :AbsModel() {
     /**
      * Values that imageType can return. isSquare and isLand each test for one of them, and no
-     * property here tests for IMAGE_TYPE_PORTRAIT directly, so a portrait result only shows up as
-     * both of those being false.
+     * property here tests for IMAGE_TYPE_PORTRAIT directly. Both of those being false means
+     * portrait when hasSize is true, and an unknown size when hasSize is false.
      */
     companion object {
+        /**宽高未知*/
+        const val IMAGE_TYPE_UNKNOWN = 0
+
         /**正方形 1:1*/
         const val IMAGE_TYPE_SQUARE = 1
 
@@ -36,14 +40,14 @@
 
     /**
      * Only the ratio width / height and whether the two are equal matter to imageType, so both
-     * must be in the same unit. A fresh instance keeps 0 here and in height, which imageType
-     * classifies as square.
+     * must be in the same unit. A fresh instance keeps 0 here and in height, which means that the
+     * size is not known yet, and imageType then returns IMAGE_TYPE_UNKNOWN.
      */
     var width: Int = 0
 
     /**
-     * Divisor of the aspect ratio in imageType. A value of 0 does not throw there, because the
-     * division is done in Float.
+     * Divisor of the aspect ratio in imageType. As with width, a value of 0 or less means that the
+     * size is unknown, and imageType returns before it divides.
      */
     var height: Int = 0
 
@@ -107,10 +111,13 @@
      */
     private val imageType: Int
         get() {
+            // Without two positive sides there is no ratio to judge. 0 x 0 must not pass as SQUARE,
+            // and 800 x 0 must not pass as LAND.
+            if (!hasSize) {
+                return IMAGE_TYPE_UNKNOWN
+            }
             // Float division avoids integer truncation: 1920 x 1080 gives 1.777..., which is above
-            // 1.75, so the result is LAND. With height 0 nothing throws. A positive width gives
-            // Infinity, which passes this test as LAND. 0 / 0 gives NaN, which fails this test and
-            // then matches width == height as SQUARE.
+            // 1.75, so the result is LAND.
             return if (width.toFloat() / height > 1.75) {
                 // The ratio must be strictly greater than 1.75. So 1750 x 1000, with a ratio of
                 // exactly 1.75, falls through to the next checks and ends as PORTRAIT.
@@ -140,6 +147,56 @@
         get() = imageType == IMAGE_TYPE_LAND
 
     /**
+     * 宽高是否已知. True only when both sides are greater than 0.
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Largest size with the ratio of this picture that fits into maxWidth x maxHeight. A picture
+     * smaller than the box is enlarged. Returns null if the size of the picture is unknown or if
+     * the box has a side of 0 or less.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (!hasSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        return fitRatio(width, height, maxWidth, maxHeight)
+    }
+
+    /**
+     * Largest centred region of this picture that has the ratio of viewWidth x viewHeight, in the
+     * unit of width and height. Drawing it over the whole view fills the view. Returns null in the
+     * same cases as fitInside.
+     */
+    fun cropFor(viewWidth: Int, viewHeight: Int): CropRegion? {
+        if (!hasSize || viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val size = fitRatio(viewWidth, viewHeight, width, height)
+        return CropRegion((width - size.width) / 2, (height - size.height) / 2, size.width, size.height)
+    }
+
+    /**
+     * Fits the ratio ratioWidth : ratioHeight into the box. All four values must be positive.
+     */
+    private fun fitRatio(ratioWidth: Int, ratioHeight: Int, boxWidth: Int, boxHeight: Int): DisplaySize {
+        // Cross-multiplied in Long, so the comparison is exact and cannot overflow.
+        return if (ratioWidth.toLong() * boxHeight >= ratioHeight.toLong() * boxWidth) {
+            DisplaySize(boxWidth, scaleSide(ratioHeight, boxWidth, ratioWidth))
+        } else {
+            DisplaySize(scaleSide(ratioWidth, boxHeight, ratioHeight), boxHeight)
+        }
+    }
+
+    /**
+     * side * target / base, rounded to the nearest integer and never below 1.
+     */
+    private fun scaleSide(side: Int, target: Int, base: Int): Int {
+        return ((side.toLong() * target + base / 2) / base).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Identity is decided by url alone. Two instances with the same url but a different width,
      * height or other field compare equal.
      */
@@ -171,6 +228,18 @@
     override fun hashCode(): Int {
         return url.hashCode()
     }
+
+    /**
+     * Size at which a picture is drawn, in the unit of the box given to fitInside.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
+
+    /**
+     * Part of a picture, in the unit of its width and height. left and top are measured from the
+     * top left corner of the picture.
+     */
+    data class CropRegion(val left: Int, val top: Int, val width: Int, val height: Int)
+
     /**
      * Prints its fixed lines and then calls step 91 without returning first. The call stack
      * therefore grows by one frame per step until printFields is reached, and every frame stays
